The blend view always stretches the shape over its whole area, so the upper picture can only appear in the one spot the shape bitmap happens to mark. Users need to put the shape over the part of the picture they care about. Let callers set the shape's size relative to the view (from a tenth up to four times), its centre as fractions of the width and height, and its angle in degrees. The pictures themselves must stay still, and nothing of the upper picture may show outside the shape. setDefault() must bring back today's full, centred shape.

Today onDraw computes one rectangle, dst, from the view's width and height, and uses it for everything. The lower picture, the upper picture and the shape mask are all drawn into dst. The comment on setDefault says the shape is "centred over the whole area", but that is the only state the view can have, because no field holds a size or a position for the shape. setDefault therefore has nothing to restore and only calls invalidate. If the shape bitmap marks the middle, the upper picture appears in the middle, whatever the user would like to reveal.

What is missing is a placement for the mask alone. I want three things: a scale relative to the view, a centre given as fractions of width and height, and an angle. Fractions suit this better than pixels, because the placement then keeps its meaning when the view is laid out at another size. Only the mask should follow the placement. If the upper picture moved along with it, the user would be dragging a cut-out instead of choosing which part of the picture shows through.

The obvious step, drawing the mask into a smaller rectangle and leaving the rest alone, gives a wrong picture. The present order draws the upper picture into a layer and then the mask with PorterDuff.Mode.DST_IN. That drawBitmap call only touches pixels inside the rectangle it is given. With the mask covering dst, every pixel of the layer is reached. With a smaller mask, the pixels beyond its rectangle are never multiplied by anything, so the upper picture stays fully visible there.

I could clip the canvas to the mask's rectangle, but a rotated shape would then need a rotated clip, with its own edge problems. Reversing the order is simpler. The layer starts transparent, the mask is drawn into it first with the ordinary paint, and the upper picture follows over the full dst with SRC_IN. SRC_IN keeps the source multiplied by the alpha already in the layer, so wherever the mask was not drawn the result is transparent, and the lower picture shows. Since the upper picture always covers dst, no pixel is skipped, whatever the scale or angle.

For the existing full-size case the two orders give the same blend. DST_IN yields the upper picture times the mask's alpha, and SRC_IN yields the same product with the roles swapped. A mask pixel at half alpha lets the upper picture through at half strength either way, and the mask's own colour never reaches the screen. The paint that carries the transfer mode now belongs to the upper picture, so I rename it to match.

Take a view of 1000 by 1000. At present the mask always lands on (0, 0, 1000, 1000). With scale 0.5 and centre 0.25, 0.25, the half size is 250 and the centre is at 250, so the mask lands on (0, 0, 500, 500). At point (900, 900) the layer holds alpha 0, and the lower picture remains. With the defaults of 1, 0.5 and 0.5, the half size is 500 and the centre is at 500, which gives (0, 0, 1000, 1000) again. An odd width such as 1081 also comes out exactly, from 0 to 1081, because halves are exact in a Float.

Input needs some bounds. A scale of zero or below has no useful meaning, so it falls back to 1, and so does NaN because it fails the comparison with zero. Other scales are held between 0.1 and 4, so that a pinch gesture can neither lose the shape nor blow it up without end. The centre is held between 0 and 1 on each axis, which keeps the middle of the shape on the view or at its edge. The angle needs no limit, since canvas.rotate accepts any number of degrees, and I let it default to 0 for callers that only move or resize.

Existing callers in the modules use setShapeBitmap and setDefault, probably one after the other when a new shape has loaded. If setDefault resets the placement, they keep getting the full, centred shape without any change on their side, and picking another shape also starts afresh. The reset can go through the same new setter, which already redraws, so the comment on setDefault stays true and now describes real work. The class comment should mention that the shape may be placed elsewhere.

A test worth having draws the view into a bitmap with two plain colours and an opaque mask. At scale 0.5 and centre 0.25, 0.25, it should find the upper colour at a quarter of each side and the lower colour near the opposite corner, which is exactly where the old drawing order would go wrong. A second check should rotate a reduced shape by 45 degrees and look just outside its tilted edge. A third should call setDefault afterwards and find the upper colour everywhere.

@@ -7,13 +7,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Blends two square pictures through a shape: the lower picture fills the view, the upper one
  * shows only where the shape is opaque. The square-blur shapes (30..33) draw the lower picture
- * blurred.
+ * blurred. The shape covers the whole view until [setShapePlacement] gives it another size, place
+ * or angle.
  */
 class ShapeViewBlender @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -24,9 +26,14 @@
     private var belowBlurred: Bitmap? = null
     private var shape: Bitmap? = null
     private var squareBlur = false
+    private var shapeScale = 1f
+    private var shapeCenterX = 0.5f
+    private var shapeCenterY = 0.5f
+    private var shapeAngle = 0f
+    private val shapeRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    private val abovePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
     /** Height per unit of width of the blend area. */
@@ -59,9 +66,22 @@
         squareBlur = isBlur
     }
 
+    /**
+     * Places the shape over the pictures, which stay where they are. [scale] is the size of the
+     * shape relative to the view, [centerX] and [centerY] are its middle as fractions of the width
+     * and height, and [angle] turns it clockwise, in degrees.
+     */
+    fun setShapePlacement(scale: Float, centerX: Float, centerY: Float, angle: Float = 0f) {
+        shapeScale = if (scale > 0f) scale.coerceIn(MIN_SHAPE_SCALE, MAX_SHAPE_SCALE) else 1f
+        shapeCenterX = centerX.coerceIn(0f, 1f)
+        shapeCenterY = centerY.coerceIn(0f, 1f)
+        shapeAngle = angle
+        invalidate()
+    }
+
     /** Redraws with the current shape, centred over the whole area. */
     fun setDefault() {
-        invalidate()
+        setShapePlacement(1f, 0.5f, 0.5f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,8 +93,9 @@
         val above = bitmapAbove ?: return
         val mask = shape ?: return
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawBitmap(above, null, dst, paint)
-        canvas.drawBitmap(mask, null, dst, maskPaint)
+        // The shape goes first: the upper picture then covers the whole layer and is cut everywhere.
+        drawShape(canvas, mask)
+        canvas.drawBitmap(above, null, dst, abovePaint)
         canvas.restoreToCount(layer)
     }
 
@@ -83,4 +104,21 @@
         val small = Bitmap.createScaledBitmap(source, (source.width / 16).coerceAtLeast(1), (source.height / 16).coerceAtLeast(1), true)
         return Bitmap.createScaledBitmap(small, source.width, source.height, true).also { belowBlurred = it }
     }
+
+    private fun drawShape(canvas: Canvas, mask: Bitmap) {
+        val halfWidth = width * shapeScale / 2f
+        val halfHeight = height * shapeScale / 2f
+        val x = width * shapeCenterX
+        val y = height * shapeCenterY
+        shapeRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        canvas.save()
+        canvas.rotate(shapeAngle, x, y)
+        canvas.drawBitmap(mask, null, shapeRect, paint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val MIN_SHAPE_SCALE = 0.1f
+        const val MAX_SHAPE_SCALE = 4f
+    }
 }
